Reading a preference whose stored content is damaged or of another type is handled unevenly. Text that is not valid Base64 makes a getter throw, although the class promises the default on any failure. A boolean read of something that is neither true nor false quietly answers false, even when the caller's default is true. Numeric and string-set reads do return the default but leave no trace. Every such read should return the caller's default and log an error naming the key, without repeating the stored content, so that a bad entry can be diagnosed.

The class comment says the typed getters fall back to the default on any failure. That is the contract I want to hold the code to, because it is what lets a caller read a setting without wrapping it in its own error handling. Looking at how each read can go wrong, apart from a cipher failure, which is already logged under its key, I find three different behaviours: one failure escapes as an exception, one turns into a wrong answer, and the rest are swallowed without a word. None of them tells a maintainer which entry is bad.

The escaping failure sits in decrypt. It calls Base64.decode inside a try block that catches only CipherException. Base64.decode signals malformed input with IllegalArgumentException, which is unchecked and unrelated to the cipher, so it goes straight through the catch. The comment above the method lists only missing data and CipherException as reasons for returning null, so this case has simply not been considered.

A concrete input is a stored string that has been cut short, for example the five characters AAAAA. Four of them form a complete Base64 group and the fifth is left alone, which cannot make up a byte, so the platform decoder throws. Today a getter that hands this to decrypt throws too. With the new lines decrypt logs "Stored text is not valid Base64 for " followed by the key and returns null, and null already means "use the default" to every getter.

I decode in a try block of its own and do not simply widen the existing catch to both exception types. Widening would be shorter, but it would also absorb any IllegalArgumentException that getCipher or the engine raises, and that would more likely be a programming mistake than damaged content. Keeping the two steps apart also gives each failure its own message, so the log says whether the text was malformed or the cipher rejected it. The flag 8 and the default charset stay exactly as they are, since the existing values depend on them.

The wrong answer is in getBoolean. Boolean.valueOf never throws; it maps "true" in any case to true and everything else to false. The catch around it is therefore dead code, and the default it promises is never reached. Suppose the decrypted text is "1" and the caller passes true as the default: the present lines return false, which is neither what is stored nor what the caller asked for. The new lines recognise neither word, log the mismatch and return true.

I match both words explicitly and ignore case for each. Anything that reads as true today still does, including "TRUE", and "false" in any case still gives false. Only other text changes its result, from false to the caller's default. For a caller whose default is false the returned value is the same and only the log entry is new. This is the one place where a returned value differs, so it deserves to be stated openly and not slipped in as a logging matter.

The float, int and long getters already return the right thing when parsing fails. What they lack is any sign of it. Take getInt for the key ratio with the default 7, where the decrypted text is "1.5". Integer.valueOf throws NumberFormatException and the caller gets 7, indistinguishable from a key that was never written. Afterwards the caller still gets 7, but the log has "Value for ratio cannot be read as int". The string-set getter has the same gap for text that is not a JSON array, and gets the same treatment.

The obvious way to report these would be to hand the caught exception to the logger, as the CipherException branch does. I decide against it here because parser exceptions quote their input: the NumberFormatException for "1.5" carries that very text in its message, and JSONException probably does something similar. The log should say which key is bad and what was expected, not repeat the content. So the helper creates a fresh IllegalArgumentException with the same neutral message, whose stack trace still leads back to the getter and its caller.

A shared helper, logTypeMismatch, also covers the boolean case, where no exception exists to pass along in the first place. It takes the key and the expected type as plain words and builds the message in the StringBuilder manner the file already uses. Five getters then report in one wording, which makes the log easy to search. For the Base64 failure I do pass the caught exception on, because the platform decoder's message is a fixed phrase and does not quote the data.

Compatible cross-type reads must remain silent. Text such as "3" written by putInt still parses as 3.0 in getFloat, and "7" still parses as a long, so neither reaches the catch. An empty decoded JSON array also keeps returning the caller's default without a log entry, because it is a valid array and not a failure. A mismatched entry is reported on every read, so one that is polled often will repeat itself; I accept that over keeping a record of keys already reported, which would be extra state for little gain.

Some comments have to follow. The class comment should say that failures are logged as well as answered with the default, and the one above decrypt has to list the Base64 case. The remark in getBoolean about a stored "1" reading as false becomes untrue and must be rewritten, while the one in getInt should mention the log entry. No signature changes, and the stored format is untouched, so existing entries stay readable.

A test should place AAAAA directly into the encrypted file and check that getString and getInt return their defaults and do not throw. It should read "1" as a boolean with both defaults, and "TRUE" and "False" to pin the case handling. For numbers it should read "1.5" as an int and assert the default, and check that the logged message and exception contain the key but not "1.5". Reading "3" as a float should yield 3.0 and log nothing.

@@ -5,7 +5,8 @@
  * encrypted file and removes the plain file. Every read, edit and listener call waits on a shared
  * lock until that thread sets the completion flag. Writes go through an editor wrapper that turns
  * each typed value into text and encrypts it, and the typed getters decrypt and parse that text
- * back, falling back to the default on any failure.
+ * back. A value that cannot be decoded, decrypted or parsed is logged under its key and read as
+ * the default.
  */
 package com.xiaomi.common.crypt.security.content;
 
@@ -186,17 +187,31 @@
     }
 
     /**
-     * Returns null for missing data or a CipherException, and every getter treats null as "use the
-     * default".
+     * Returns null for missing data, text that is not valid Base64 or a CipherException, and every
+     * getter treats null as "use the default".
      */
     private String decrypt(String key, byte[] data) {
         if (data == null) {
             return null;
         }
-        try {
-            // The Base64 flag must match the one in encrypt, and the bytes become text with the
-            // platform default charset, as encrypt uses for the reverse step.
-            return new String(getCipher(key).decrypt(Base64.decode(data, 8)));
+        byte[] encrypted;
+        try {
+            // The Base64 flag must match the one in encrypt.
+            encrypted = Base64.decode(data, 8);
+        } catch (IllegalArgumentException e) {
+            // Thrown for damaged text, e.g. a value that was cut short.
+            Logger logger = Logger.INSTANCE;
+            String tag = TAG;
+            StringBuilder sb = new StringBuilder();
+            sb.append("Stored text is not valid Base64 for ");
+            sb.append(key);
+            logger.e(tag, sb.toString(), e);
+            return null;
+        }
+        try {
+            // The bytes become text with the platform default charset, as encrypt uses for the
+            // reverse step.
+            return new String(getCipher(key).decrypt(encrypted));
         } catch (CipherException e) {
             Logger logger = Logger.INSTANCE;
             String tag = TAG;
@@ -248,6 +263,23 @@
         SharedPreferences securityPreferences = context.getSharedPreferences(this.mSecurityFileName, 0);
         asyncLoad(context, name, sharedPreferences, securityPreferences);
         return securityPreferences;
+    }
+
+    /**
+     * Reports a value that was decrypted but does not parse as the type the caller asked for.
+     */
+    private static void logTypeMismatch(String key, String expectedType) {
+        Logger logger = Logger.INSTANCE;
+        String tag = TAG;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Value for ");
+        sb.append(key);
+        sb.append(" cannot be read as ");
+        sb.append(expectedType);
+        String message = sb.toString();
+        // Parser exceptions quote the text they reject, so a fresh exception is logged instead. It
+        // still carries the stack of the failing read.
+        logger.e(tag, message, new IllegalArgumentException(message));
     }
 
     @Nullable
@@ -322,13 +354,16 @@
         if (decrypt == null) {
             return defValue;
         }
-        try {
-            // Boolean.valueOf never throws, and any text other than "true" (ignoring case) yields
-            // false, e.g. a stored "1" reads as false.
-            return Boolean.valueOf(decrypt).booleanValue();
-        } catch (Exception ignored) {
-            return defValue;
-        }
+        // Boolean.valueOf would turn any unknown text into false, so both words are matched here,
+        // ignoring case, and e.g. a stored "1" yields the default.
+        if ("true".equalsIgnoreCase(decrypt)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(decrypt)) {
+            return false;
+        }
+        logTypeMismatch(key, "boolean");
+        return defValue;
     }
 
     @Override // android.content.SharedPreferences
@@ -345,7 +380,8 @@
         try {
             // Text written by putInt, such as "3", parses here as 3.0.
             return Float.valueOf(decrypt).floatValue();
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            logTypeMismatch(key, "float");
             return defValue;
         }
     }
@@ -363,9 +399,10 @@
         }
         try {
             // A value written by putFloat, such as "1.5", throws NumberFormatException here, so
-            // the default is returned.
+            // the mismatch is logged and the default is returned.
             return Integer.valueOf(decrypt).intValue();
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            logTypeMismatch(key, "int");
             return defValue;
         }
     }
@@ -384,7 +421,8 @@
         try {
             // A value stored by putInt, such as "7", also parses as the long 7.
             return Long.valueOf(decrypt).longValue();
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            logTypeMismatch(key, "long");
             return defValue;
         }
     }
@@ -433,7 +471,8 @@
             if (!hashSet.isEmpty()) {
                 set = hashSet;
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            logTypeMismatch(key, "string set");
         }
         return set;
     }
